The list of modules a user may operate on only contains the modules that directly hold an API granted to one of the user's roles. When the granted API sits in a nested module, its parent modules are left out. The result cannot be shown as a menu tree, because the granted module has no path to a root. Callers that build a navigation tree from this list need an option that also returns every ancestor of the granted modules, in tree order. Existing callers must keep getting exactly what they get today.

Today `listUserOptModules(applicationId, userCode)` runs one filter query. It keeps the application's modules whose MODULE_ID appears among the modules of non-deleted APIs that are granted, through F_ROLE_POWER and F_USER_ROLE, to a role the user holds. The result is exactly the set of modules that carry such an API, in whatever order the query returns them. Nothing links them to their parents.

Modules form a tree through `preModuleId`, and `listModulesByApp` already reorders its result with `CollectionsOpt.sortAsTree` for that reason. The user-filtered list gets no such treatment, and it usually could not be sorted into a sensible tree anyway. The parents of a granted module are often plain grouping modules with no API of their own, so they never pass the filter.

Take a concrete case. Module A is a root. B has `preModuleId` A, and C has `preModuleId` B. The user's role is granted only an API inside C. The current method returns just [C]. A menu built from that either drops C or shows it detached at top level. What the caller wants is [A, B, C], sorted so A comes first, then B, then C.

The user authorisation service probably uses this list for exactly such a menu. That call passes two arguments and must keep its present behaviour. So I keep the two-argument method and make it delegate to a new three-argument overload with the flag off. With the flag off, the overload returns the query result untouched, in the same order as before. With the flag on, it also gathers the ancestors and sorts the combined list as a tree.

For gathering ancestors, I considered extending the SQL with a recursive CTE. Recursive query syntax differs across the databases this DAO layer has to run on, and the file never uses anything like it. The file already walks the tree level by level in the other direction: `listSubModulesByParentIds` fetches children through the `preModuleId_in` property filter. The symmetric approach is to fetch parents level by level with a `moduleId_in` filter through the same `listObjectsByProperties`, restricted to the same `applicationId`. The tree depth of an application's modules is small, so the number of round trips stays small.

The walk keeps a set of module ids that are already known, seeded with the ids of the granted modules. From a batch of modules it collects the `preModuleId` values that are non-blank and not yet known. It loads those as one batch and marks them known before looking at the answer. It then repeats with the newly loaded modules. It stops when a level produces no new parent ids or the query returns nothing.

The walk also has to handle a few awkward shapes. If the root sentinel is some placeholder value rather than blank, the lookup for it simply finds no row, so the walk ends. Because requested ids go into the known set before the next level is computed, a corrupted cycle in `preModuleId` cannot loop forever. Each id is asked for at most once, and the known set only grows over a finite id space. Ancestors shared by several granted modules are fetched once, since parent ids are collected into a set. An ancestor that is itself a granted module is not fetched again, because granted ids seed the known set. The application filter on the parent lookup keeps a stray cross-application `preModuleId` from pulling in foreign modules.

I do not assume the list returned by `listObjectsByFilter` is mutable. The combined result goes into a fresh `ArrayList` before the ancestors are appended and the tree sort runs in place. When the flag is on but nothing is granted, the empty query result comes back as is, with no extra queries.

The tree sort call in `listModulesByApp` now needs a second user. I move it into a small private helper so both places sort by the same `getModuleId`/`getPreModuleId` mapping. This changes nothing in `listModulesByApp`'s behaviour, and its comment keeps describing the same ordering. The ancestor walk and its parent-id collection become private helpers placed next to `listSubModulesByParentIds`, where the other tree-walking lookup already lives. I keep them private so the DAO's public surface only grows by the one overload callers need. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added beside the existing `List` import. The header comment, which summarises the listing methods, gets a clause saying the user-grant listing can optionally include the ancestors.

Back to the example with the flag on. The granted batch is [C] and the known set is {C}. The first level collects {B} and loads B, the second collects {A} and loads A. A's `preModuleId` is blank or points at a non-existent sentinel, so the walk ends. The combined list [C, B, A] is then tree-sorted into A, B, C. Suppose the user also had a grant in B. Then the query returns B and C, both ids are known from the start, and only A is fetched. The result is still A, B, C with no duplicates. With the flag off, both cases return what they return today: [C] alone in the first, B and C in the query's order in the second.

A test should pin down several things. The two-argument call must return the same modules in the same order as before, with no tree sorting. With the flag on, a three-level chain granted only at the leaf must come back as all three modules in root-first order. A grant in both a parent and a child must not duplicate the parent. A module whose `preModuleId` names a module of another application must not bring that module in. No grants must give an empty list. A cycle planted in the data must terminate.

@@ -3,7 +3,8 @@
  * are each updated by their own method, which touches only its columns. updateSourceId fills any
  * null SOURCE_ID with the module's own id, and findSimilarModule matches by source id first and by
  * name second. The listing methods filter an application's modules by toolbar flag, by the user's
- * role grants on non-deleted APIs, or by parent ids.
+ * role grants on non-deleted APIs (optionally together with every ancestor of the granted modules,
+ * so the result forms a connected tree), or by parent ids.
  */
 package net.evnerix.platform.application.dao;
 
@@ -17,7 +18,10 @@
 import com.centit.support.database.metadata.TableField;
 import com.centit.support.database.orm.JpaMetadata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evnerix.platform.application.po.ModuleInfo;
 
@@ -118,23 +122,43 @@
             CollectionsOpt.createHashMap("applicationId", applicationId, "isInToolbar", onlyInToolbar ? "T" : null));
         // Reorders the list in place into tree order, linking each module's preModuleId to its
         // parent's moduleId.
+        sortModulesAsTree(modules);
+        return modules;
+    }
+
+    private static void sortModulesAsTree(List<ModuleInfo> modules) {
         CollectionsOpt.sortAsTree(modules,
             CollectionsOpt.mapParentAndChild(ModuleInfo::getModuleId, ModuleInfo::getPreModuleId));
-        return modules;
     }
 
     /**
      * 用户有权操作的模块：模块中有已发布的接口授权给了用户的角色
      */
     public List<ModuleInfo> listUserOptModules(String applicationId, String userCode){
+        return listUserOptModules(applicationId, userCode, false);
+    }
+
+    /**
+     * withAncestors also returns every ancestor of a granted module, even when the user holds no
+     * grant in it, and then sorts the whole list into tree order as listModulesByApp does; without
+     * it only the granted modules are returned, in query order.
+     */
+    public List<ModuleInfo> listUserOptModules(String applicationId, String userCode, boolean withAncestors){
         // applicationId is bound twice, once for the outer module table and once for the inner API
         // table, so the array must follow the placeholder order. A module qualifies when any
         // non-deleted API in it is granted to any role the user holds.
-        return listObjectsByFilter("APPLICATION_ID = ? and MODULE_ID in (select api.MODULE_ID from F_OPT_API_INFO api" +
+        List<ModuleInfo> modules = listObjectsByFilter("APPLICATION_ID = ? and MODULE_ID in (select api.MODULE_ID from F_OPT_API_INFO api" +
                 " join F_ROLE_POWER rp on rp.OPT_API_ID = api.OPT_API_ID" +
                 " join F_USER_ROLE ur on ur.ROLE_CODE = rp.ROLE_CODE" +
                 " where api.APPLICATION_ID = ? and api.IS_DELETED = 'F' and ur.USER_CODE = ?)",
             new Object[]{applicationId, applicationId, userCode});
+        if (!withAncestors || modules == null || modules.isEmpty()) {
+            return modules;
+        }
+        List<ModuleInfo> result = new ArrayList<>(modules);
+        result.addAll(listAncestorModules(applicationId, modules));
+        sortModulesAsTree(result);
+        return result;
     }
 
     public List<ModuleInfo> listModulesWithDesignByApp(String applicationId){
@@ -155,4 +179,40 @@
         return listObjectsByProperties(CollectionsOpt.createHashMap("preModuleId_in", parentIds,
             "isInToolbar", onlyInToolbar ? "T" : null, "ORDER_BY", "orderInd"));
     }
+
+    /**
+     * The ancestors of the given modules, within the same application, that are not among them.
+     */
+    private List<ModuleInfo> listAncestorModules(String applicationId, List<ModuleInfo> modules) {
+        // Walks up one level per query; every requested id is marked known first, so each id is
+        // asked for at most once and a broken preModuleId cycle still ends.
+        Set<String> knownIds = new HashSet<>();
+        for (ModuleInfo module : modules) {
+            knownIds.add(module.getModuleId());
+        }
+        List<ModuleInfo> ancestors = new ArrayList<>();
+        Set<String> parentIds = collectMissingParentIds(modules, knownIds);
+        while (!parentIds.isEmpty()) {
+            List<ModuleInfo> parents = listObjectsByProperties(CollectionsOpt.createHashMap(
+                "applicationId", applicationId, "moduleId_in", new ArrayList<>(parentIds)));
+            knownIds.addAll(parentIds);
+            if (parents == null || parents.isEmpty()) {
+                break;
+            }
+            ancestors.addAll(parents);
+            parentIds = collectMissingParentIds(parents, knownIds);
+        }
+        return ancestors;
+    }
+
+    private static Set<String> collectMissingParentIds(List<ModuleInfo> modules, Set<String> knownIds) {
+        Set<String> parentIds = new HashSet<>();
+        for (ModuleInfo module : modules) {
+            String preModuleId = module.getPreModuleId();
+            if (StringUtils.isNotBlank(preModuleId) && !knownIds.contains(preModuleId)) {
+                parentIds.add(preModuleId);
+            }
+        }
+        return parentIds;
+    }
 }
